The accent colour dialog reports only a bare position when the user picks a colour. What each position means is fixed by 34 separate adapter calls buried in onCreate. Any code that wants to turn a stored position back into a colour, for example to tint the app or draw a swatch on the preference, has to copy that list and keep it in step by hand.

The dialog should own the palette as one readable table. Callers should be able to ask how many colours there are, which colour sits at a position, and where a colour sits. Invalid positions should be handled clearly.

Positions, listener calls and dialog behaviour must stay exactly as they are today.

Today the dialog builds its palette imperatively. onCreate creates an AdapterColor and then calls mAdapter.add once per colour, 34 times, in pairs of a 500 and a 900 shade per family, followed by white, grey_500, grey_900 and black. The comment above those calls admits that the order of the calls is the contract: red_500 is 0, red_900 is 1, black is 33, and any insertion or reordering changes what every later position means.

The only thing that leaves the dialog is that position. onItemClick forwards it to OnDialogColorListener.onItemClick(int), and setSelectedPosition takes one back in. I know the preference that opens the dialog reads an int through getPersistedInt and feeds it to setSelectedPosition, so what is persisted is this position, not a colour. Whoever needs the actual colour for a stored position is probably keeping a second copy of the list somewhere, or simply cannot get it. The dialog is the only place that knows the mapping, and it keeps it locked inside a lifecycle method of an instance.

The fix that fits the file's own job is to make the palette data, not code. I want one private static final int array holding the colour resource ids in display order, grouped per family with a short comment. onCreate then fills the adapter from that array with a loop. A small set of public static queries read from the same table. Because the table is static, callers do not need a dialog instance, and they do not need to wait for onCreate to know what position 5 means.

I consider two alternatives and reject both. The first is a colour argument in the listener callback. OnDialogColorListener is implemented elsewhere, and adding a method or changing the signature of onItemClick would break that implementation, so the interface stays untouched. The second is to persist colour resource ids instead of positions. That would change what is stored in shared preferences and strand every saved value, which the task does not ask for. Positions stay the currency, and the dialog simply becomes able to translate them.

The queries I want are four. The first is the number of colours, which is also one past the last valid position. The second is a validity check for a position, true exactly when it is at least 0 and less than the table length. The third gives the colour resource at a position. The fourth gives the position of a colour resource. The last two are inverses over the table, which is exactly what a caller holding either a persisted position or a known colour needs.

For an invalid position, getColorResource has to decide between returning a sentinel and failing. Resource id 0 is a plausible sentinel on Android, but silently handing 0 to a tinting call tends to fail far from the cause. I make it throw IndexOutOfBoundsException with the offending position in the message, and I offer the validity check so callers with possibly stale stored values can test first. getPositionOf, by contrast, has a natural "not present" answer, so it returns -1 the way indexOf-style lookups usually do, and it never throws.

Take position 1 as an example. Under the present code, 1 means red_900 only because the second add call happens to be red_900, and nothing outside onCreate can find that out. With the table, getColorResource(1) returns R.color.red_900, and getPositionOf(R.color.red_900) returns 1. For black, getPositionOf(R.color.black) returns 33 and getColorCount() returns 34. That count follows from fifteen pairs plus the four neutral entries, and it is exactly the number of add calls made today.

For out-of-range input, getColorResource(34) or getColorResource(-1) throws IndexOutOfBoundsException. isValidPosition(34) returns false, and isValidPosition(33) returns true. A colour resource that is not in the palette, such as some unrelated theme colour, gives -1 from getPositionOf.

Behaviour of the dialog itself must not move. The loop adds the same resource ids in the same order through the same mAdapter.add call, with each int autoboxed exactly as the literal calls are now. The grid therefore shows the same cells and reports the same positions. The setSelectedPosition call still happens before the colours are added, as it does now. The process-death early return in onCreate stays in front of everything, so nothing about the dismiss path changes. The listener interface, setSelectedPosition and setOnDialogColorListener keep their names and signatures.

The ordering warning moves from the add calls to the table, because the table is now what fixes positions. The comment also has to say that persisted positions depend on it, since that is the real cost of reordering. The comments that talk about "the order of adds in onCreate" become false once the adds are a loop over the table. I rewrite the note in onItemClick, the description of mSelectedPosition and the javadoc of setSelectedPosition to refer to positions in the palette. The listener's onItemClick javadoc should point implementers at getColorResource so they stop needing their own list. The class comment gains a sentence saying the palette can be queried statically.

One thing I deliberately leave alone is the documented rule that setSelectedPosition only takes effect before the dialog is created. Pushing later selections into the adapter would need a redraw of the grid, which is a separate concern from making the palette readable. The field comment keeps stating that rule.

Initialising the static array from R.color constants is safe. Those are compile-time int constants of the generated resource class, so the table is fixed at class load, and it needs no Context, no Resources and no new import. I do not expose the array itself, because a caller could then mutate the shared table and silently change what positions mean for every dialog. Only read-only queries go out.

A test should pin down the contract rather than the implementation. It should check that getColorCount() is 34, and that getColorResource(0), (1) and (33) are red_500, red_900 and black. It should check that getPositionOf inverts getColorResource for every valid position, and that getPositionOf returns -1 for a resource outside the palette. It should check that getColorResource throws IndexOutOfBoundsException for -1 and for getColorCount(), and that isValidPosition agrees at both boundaries. An instrumented check that the adapter holds exactly the table's entries in order after onCreate would guard the link between the grid and the queries.

@@ -13,16 +13,52 @@
 /**
  * 
  * Class that displays dialog to user, with color choices of app accent color.
+ * The palette is fixed and can be queried statically, so callers can turn a
+ * position reported by the dialog into a colour without creating the dialog.
  */
 public class DialogColor extends DialogFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	// Region : Variables.
+
+	/**
+	 * Colour resources of the palette, in display order. The index in this table is the position
+	 * reported to onItemClick and accepted by setSelectedPosition: red_500 is 0, red_900 is 1, and
+	 * black is 33. Inserting or reordering colours changes which colour each position means, and
+	 * so changes the meaning of positions that callers have already stored.
+	 */
+	private static final int[] COLORS = {
+			// Red, pink, purple and deep purple.
+			R.color.red_500, R.color.red_900,
+			R.color.pink_500, R.color.pink_900,
+			R.color.purple_500, R.color.purple_900,
+			R.color.purple_deep_500, R.color.purple_deep_900,
+
+			// Indigo, blue, light blue and cyan.
+			R.color.indigo_500, R.color.indigo_900,
+			R.color.blue_500, R.color.blue_900,
+			R.color.blue_light_500, R.color.blue_light_900,
+			R.color.cyan_500, R.color.cyan_900,
+
+			// Teal, green and light green.
+			R.color.teal_500, R.color.teal_900,
+			R.color.green_500, R.color.green_900,
+			R.color.green_light_500, R.color.green_light_900,
+
+			// Orange, deep orange, brown and blue grey.
+			R.color.orange_500, R.color.orange_900,
+			R.color.orange_deep_500, R.color.orange_deep_900,
+			R.color.brown_500, R.color.brown_900,
+			R.color.grey_blue_500, R.color.grey_blue_900,
+
+			// Neutrals.
+			R.color.white, R.color.grey_500, R.color.grey_900, R.color.black };
+
 	private AdapterColor mAdapter;
 
 	/**
-	 * This defaults to 0. It is copied into the adapter only in onCreate, so setSelectedPosition
-	 * must be called before the dialog is created.
+	 * Position in the palette of the current colour. This defaults to 0. It is copied into the
+	 * adapter only in onCreate, so setSelectedPosition must be called before the dialog is created.
 	 */
 	private int mSelectedPosition;
 
@@ -51,58 +87,10 @@
 		mAdapter = new AdapterColor(getActivity(), R.layout.dialog_color_child);
 		mAdapter.setSelectedPosition(mSelectedPosition);
 
-		// The order of adds fixes the positions reported to onItemClick: red_500 is 0, red_900 is
-		// 1, and black is 33. Inserting or reordering colours changes which colour each position
-		// means.
-		mAdapter.add(R.color.red_500);
-		mAdapter.add(R.color.red_900);
-
-		mAdapter.add(R.color.pink_500);
-		mAdapter.add(R.color.pink_900);
-
-		mAdapter.add(R.color.purple_500);
-		mAdapter.add(R.color.purple_900);
-
-		mAdapter.add(R.color.purple_deep_500);
-		mAdapter.add(R.color.purple_deep_900);
-
-		mAdapter.add(R.color.indigo_500);
-		mAdapter.add(R.color.indigo_900);
-
-		mAdapter.add(R.color.blue_500);
-		mAdapter.add(R.color.blue_900);
-
-		mAdapter.add(R.color.blue_light_500);
-		mAdapter.add(R.color.blue_light_900);
-
-		mAdapter.add(R.color.cyan_500);
-		mAdapter.add(R.color.cyan_900);
-
-		mAdapter.add(R.color.teal_500);
-		mAdapter.add(R.color.teal_900);
-
-		mAdapter.add(R.color.green_500);
-		mAdapter.add(R.color.green_900);
-
-		mAdapter.add(R.color.green_light_500);
-		mAdapter.add(R.color.green_light_900);
-
-		mAdapter.add(R.color.orange_500);
-		mAdapter.add(R.color.orange_900);
-
-		mAdapter.add(R.color.orange_deep_500);
-		mAdapter.add(R.color.orange_deep_900);
-
-		mAdapter.add(R.color.brown_500);
-		mAdapter.add(R.color.brown_900);
-
-		mAdapter.add(R.color.grey_blue_500);
-		mAdapter.add(R.color.grey_blue_900);
-
-		mAdapter.add(R.color.white);
-		mAdapter.add(R.color.grey_500);
-		mAdapter.add(R.color.grey_900);
-		mAdapter.add(R.color.black);
+		// The adapter shows the palette in table order, so the positions reported to onItemClick
+		// are indexes into COLORS.
+		for (int color : COLORS)
+			mAdapter.add(color);
 	}
 
 	/**
@@ -146,7 +134,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The position follows the order of adds in onCreate. The listener must have been set.
+		// The position indexes the palette; getColorResource turns it into a colour. The listener
+		// must have been set.
 		mListener.onItemClick(position);
 		dismiss();
 	}
@@ -178,10 +167,66 @@
 	 * Set selected position of color.
 	 * 
 	 * @param position
-	 *            position of the current color.
+	 *            position in the palette of the current color, as returned by
+	 *            {@link #getPositionOf(int)} or reported by the listener.
 	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Get the number of colours in the palette offered by this dialog.
+	 * 
+	 * @return number of colours, which is also one past the last valid
+	 *         position.
+	 */
+	public static int getColorCount() {
+		return COLORS.length;
+	}
+
+	/**
+	 * Check whether a position refers to a colour of the palette.
+	 * 
+	 * @param position
+	 *            position to check.
+	 * @return true if the position is between 0 and
+	 *         {@link #getColorCount()} - 1.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < COLORS.length;
+	}
+
+	/**
+	 * Get the colour resource shown at a position of the palette.
+	 * 
+	 * @param position
+	 *            position reported to
+	 *            {@link OnDialogColorListener#onItemClick(int)}.
+	 * @return colour resource id, such as R.color.red_500 for position 0.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not valid.
+	 */
+	public static int getColorResource(int position) {
+		if (!isValidPosition(position))
+			throw new IndexOutOfBoundsException("Invalid color position: "
+					+ position);
+		return COLORS[position];
+	}
+
+	/**
+	 * Get the position of a colour resource in the palette.
+	 * 
+	 * @param colorRes
+	 *            colour resource id to look for.
+	 * @return position of the colour, or -1 if the palette does not contain
+	 *         it.
+	 */
+	public static int getPositionOf(int colorRes) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == colorRes)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -214,7 +259,9 @@
 		 * Handle item click on dialog.
 		 * 
 		 * @param position
-		 *            position of color selected by user.
+		 *            position of color selected by user. Use
+		 *            {@link DialogColor#getColorResource(int)} to get the
+		 *            colour resource at this position.
 		 */
 		void onItemClick(int position);
 
